Each time the sticker list binds a row, the adapter builds a fresh Glide view target, a fresh anonymous load listener and a fresh click listener for that row. The two listener callbacks also repeat the same progress-bar handling. None of this depends on the row's data, so the allocation is wasted work on every scroll, and the bind method reads as more involved than it is. The per-holder wiring should happen once per holder and binding should only load the row's image. Taps must still report the same string to the hosting activity as today.

Today `onBindViewHolder` does three jobs on every call. It wraps `holder.imgShape` in a new `GlideDrawableImageViewTarget`. It starts a Glide load with a new anonymous `RequestListener<String, GlideDrawable>` whose two callbacks both set `holder.progressBar` to `View.GONE` and return false. It then installs a new `View.OnClickListener` on `holder.imgShape` that captures `position` and passes `alString.get(position)` to `mAdapterCallback`. Only two things in that work depend on the row: the string handed to `load` and the position read at tap time. Everything else depends only on the holder.

That is why the bind path allocates three objects per bind that could be made once per holder. When a list scrolls, RecyclerView rebinds a handful of holders over and over. With 8 holders and 20 binds, the present code creates 20 targets, 20 load listeners and 20 click listeners. If the wiring lives in the holder, those counts become 8 of each, and the bind method shrinks to what actually varies. The duplicated progress-bar lines also sit in the anonymous class inside the bind method, which makes that method harder to read than its purpose warrants.

My plan is to give `ReyclerViewHolder` three new members, all set up in its constructor: a `GlideDrawableImageViewTarget` around `imgShape`, a `RequestListener` that hides `progressBar` in both callbacks, and a click listener on `imgShape`. The holder also gets an int that records the position it was last bound to. `onBindViewHolder` then only stores that position, shows the progress bar, and runs the Glide chain with the holder's listener and target. The chain keeps the same `load`, `diskCacheStrategy(DiskCacheStrategy.SOURCE)` and `dontAnimate()` as now.

The holder is a non-static inner class, so its listeners can reach `mAdapterCallback` and `alString` directly. The adapter can also read the holder's private fields, because Java allows an outer class to access private members of its inner classes. No imports change, since every type involved is already imported.

Another option the code suggests is to keep the click listener in bind and only hoist the Glide pieces. That would leave the per-bind allocation for the tap handler, which is as common as the other two. I could also use `getAdapterPosition()` in a holder-level click listener. That would change behaviour, though. Today the tap reads `alString.get(position)`, where `position` is the value passed to the most recent bind of that holder. `getAdapterPosition()` can differ from that value while layout is pending, and it returns `NO_POSITION` in some states. Storing the bound position in the holder and calling `alString.get(boundPosition)` at tap time reproduces the current behaviour exactly. Like the current code, it still reads the list at click time rather than snapshotting the string at bind time. I also considered storing the string itself, but that would diverge if the caller mutates the list without notifying the adapter, so I reject it.

Reusing one target per holder does not change Glide's behaviour. `into(target)` asks the target for its previous request and clears it before starting the new one. A `ViewTarget` keeps that request on the wrapped view's tag. So even today a fresh target around the same `ImageView` finds and cancels the earlier load. With a single target per holder the same request is found the same way. A holder that scrolls quickly from one sticker to another still has its stale load cancelled, and the listener still hides the spinner when the surviving load finishes or fails.

The progress bar behaviour stays the same. Bind still sets it to `VISIBLE` before each load, and the existing comment about recycled holders stays next to that line. Both callbacks still hide it and still return false, so Glide still places the drawable or handles the failure on the target. I will move the two comments about returning false into the holder alongside the callbacks, and they remain accurate. The comment in the tap handler currently says the string comes from the position captured at bind time. I will reword it to say it comes from the position the holder was last bound to, which is what the new field holds.

I will keep the `try`/`catch (ClassCastException)` around the callback in the tap handler. It is odd, but removing it would turn a swallowed exception from a callback implementation into a crash. That is a visible change the task does not ask for. The `final` on the bind parameters is no longer needed for capture, but it is harmless, so I leave the signature alone. The constructor, the cast check with its message, `getItemCount`, and the `AdapterstickerCallback` interface are not touched. The activity that implements the callback and the fragment that creates the adapter with `getActivity()` and a string list keep compiling and behaving as before.

Here is an example. Take a list of "a.png" and "b.png", and a holder first bound to position 1. Tapping it currently calls `onMethodCallbackforsticker("b.png")` through the listener that captured 1. With the new code, `boundPosition` is 1 and the same call is made. Now rebind that holder to position 0. The old code replaces the click listener with one that captured 0. The new code overwrites `boundPosition` with 0. In both cases a tap sends "a.png". If "a.png" fails to load, both versions hide the spinner in `onException` and leave the failure to Glide.

A test should check three things. First, a tap after rebinding delivers the string at the newly bound position, not the first one. Second, the progress bar is visible right after bind and gone after either callback fires. Third, `onCreateViewHolder` attaches exactly one click listener per holder, so that repeated binds do not add any.

@@ -59,7 +59,7 @@
     }
 
     public void onBindViewHolder(final ReyclerViewHolder holder, final int position) {
-        GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(holder.imgShape);
+        holder.boundPosition = position;
         // Shown before every load so that a recycled holder shows the spinner again; both listener
         // callbacks below hide it.
         holder.progressBar.setVisibility(View.VISIBLE);
@@ -67,35 +67,8 @@
                 .load(alString.get(position))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate()
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide go on to handle the failure on the target
-                        // itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide set the drawable into imageViewTarget as
-                        // usual.
-                        return false;
-                    }
-                }).into(imageViewTarget);
-
-        holder.imgShape.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Passes the string at the position captured when this holder was bound.
-                    mAdapterCallback.onMethodCallbackforsticker(alString.get(position));
-                } catch (ClassCastException exception) {
-                }
-
-            }
-        });
+                .listener(holder.loadListener)
+                .into(holder.imageViewTarget);
     }
 
     public int getItemCount() {
@@ -109,11 +82,44 @@
     public class ReyclerViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgShape;
         ProgressBar progressBar;
+        // Position passed to the latest onBindViewHolder call for this holder.
+        private int boundPosition;
+        private final GlideDrawableImageViewTarget imageViewTarget;
+        private final RequestListener<String, GlideDrawable> loadListener;
 
         private ReyclerViewHolder(View itemView) {
             super(itemView);
             imgShape = itemView.findViewById(R.id.imgShape);
             progressBar = itemView.findViewById(R.id.progressBar);
+            imageViewTarget = new GlideDrawableImageViewTarget(imgShape);
+            loadListener = new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    // Returning false lets Glide go on to handle the failure on the target
+                    // itself.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    // Returning false lets Glide set the drawable into imageViewTarget as
+                    // usual.
+                    return false;
+                }
+            };
+            imgShape.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Passes the string at the position this holder was last bound to.
+                        mAdapterCallback.onMethodCallbackforsticker(alString.get(boundPosition));
+                    } catch (ClassCastException exception) {
+                    }
+
+                }
+            });
         }
     }
 
